After a user taps a download link or a phone or mail link in the home web view, the page stays where it was, but the fragment forgets it and remembers the tapped link instead. If the user then signs in, the sign-on reload is aimed at that link rather than at the page they were reading. Signing in should bring them back to the last web page opened.

The fault is in shouldOverrideUrlLoading. Its first statement copies every intercepted address into currentUrl, before anything is known about what the address is. Only the last branch, for http:// and https://, actually loads the intercepted address itself into the WebView. An address ending in .apk goes out through an ACTION_VIEW intent, and an address with another scheme, such as tel: or mailto:, matches no branch. Since the method always returns true, the WebView stays on its page in both cases, while currentUrl now names something that is not on screen.

That matters because the login event re-wraps currentUrl with the new account, as the class comment says. Take a user on an article page who taps tel:10086 and then signs in. Under the present lines currentUrl is tel:10086, so the sign-on address asks to be redirected to a phone number. Under the new lines currentUrl is still the article address, and that is what gets wrapped. With a link ending in app.apk the present lines leave the package address in currentUrl, so signing in would probably send the user to the download a second time; afterwards the article is kept there too.

I want currentUrl to be assigned only where a page is really loaded, so the assignment moves into the http(s) branch, just ahead of loadUrl, and every other test and use in the method reads the url parameter. The alternative is to leave the assignment at the top and have the login handler reject addresses that are not pages. That would avoid the bad reload, but the article address would already be overwritten and there would be nothing to return to. Saving the old value and restoring it in two branches would work, but it is more fragile than not overwriting it.

The redirect.app branch needs a closer look, because it also stops recording its address. When an account is available it calls syncLoginState, which the class comment describes as the step that uses up redirectQuery, and the query is still cut from the same string. When nobody is signed in, the stored query is what marks the redirect as pending, so the later login should take the same path as now; I still have to check that nothing there reads the redirect address out of currentUrl. A redirect address without a question mark still fails in substring as it does today, which is a separate matter. The urlText label and the log line keep showing every tapped address, and the branch order stays, so an https address ending in .apk is still treated as a download and not as a page.

The class comment says currentUrl is tracked on every navigation, which stops being true, so it has to change along with the code. A test should open an http page through the client, pass in a tel: address and then an .apk address, deliver a login event, and check that the loaded address carries the encoded page address. A second case should open two http pages in a row and expect the latter, so that ordinary tracking is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView that loads pages through a single sign-on service's simpleLogin address,
  * carrying the device id and, when signed in, the token and uid. loadData registers for EventBus
- * events and loads the start URL wrapped this way. SsoWebViewClient tracks currentUrl on every
- * navigation, hands .apk links to the system and, on redirect.app links, stores redirectQuery and
+ * events and loads the start URL wrapped this way. SsoWebViewClient tracks in currentUrl each http(s)
+ * page loaded, hands .apk links to the system and, on redirect.app links, stores redirectQuery and
  * then either syncs the login at once or opens the login screen. The logout event reloads without
  * credentials. The login event either re-wraps currentUrl with the new account or, when a redirect
  * is pending, calls syncLoginState, which uses up redirectQuery.
@@ -228,28 +228,29 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true below means the WebView never follows a URL on its own. Plain http(s)
-            // links are loaded explicitly, and any other scheme is only recorded in currentUrl and
-            // shown in urlText.
-            currentUrl = url;
-            urlText.setText(currentUrl);
-            Log.i(className, className + "-shouldOverrideUrlLoading-url-" + currentUrl);
-            if (currentUrl.endsWith(".apk")) {
-                Uri uri = Uri.parse(currentUrl);
+            // links are loaded explicitly, and any other scheme is only shown in urlText.
+            // currentUrl is left alone unless a page is really loaded, because refreshLoginInfo
+            // returns the user to it after a login.
+            urlText.setText(url);
+            Log.i(className, className + "-shouldOverrideUrlLoading-url-" + url);
+            if (url.endsWith(".apk")) {
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
-            } else if (currentUrl.contains("redirect.app")) {
+            } else if (url.contains("redirect.app")) {
                 // Everything from the "?" on is kept so syncLoginState can append its own
                 // parameters after it. When not logged in, the query stays stored, and
                 // refreshLoginInfo completes the login after the login screen posts its event.
-                redirectQuery = currentUrl.substring(currentUrl.indexOf("?"));
+                redirectQuery = url.substring(url.indexOf("?"));
                 if (ReaderApplication.isLogin && getAccount() != null) {
                     syncLoginState(getAccount());
                 } else {
                     Intent toLogin = new Intent(getActivity(), NewLoginActivity.class);
                     startActivity(toLogin);
                 }
-            } else if (currentUrl.startsWith("http://") || currentUrl.startsWith("https://")) {
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 // 跳转webview
+                currentUrl = url;
                 webView.loadUrl(currentUrl);
             }
             return true;
